The follow-up patient list can only show its badge in one of three fixed colour pairs. The pair is picked by exact match on the label text, so any screen with a label other than 随访 or 医学确认 gets the same pink pair. A screen that wants its own badge colours, or wants a different look for the same label, has no way to get them short of adding another hard-coded branch. Callers should be able to supply badge background and text colours when they create the list. Existing callers should look exactly as they do today.

Today the adapter stores one label string, `text`, and `onBindViewHolder` writes it into the `which` badge on every row. Right after that, an if/else chain compares `text` with two literal labels. 随访 gets a background of #F7E4D5 and text colour #F8CA9A. 医学确认 gets #DCEFFE and #92C6F9. Everything else falls through to #F6CEF2 and #F38DE0. The colours live inside the bind method as parsed literals, so the only way to give a badge a new colour is to add another branch keyed on another exact label.

The pause/recovery fragment builds the adapter with the label 暂停恢复. That label matches neither branch, so it gets the last pair by default, not by choice. Any further screen that reuses this row layout with its own label is stuck with the same pink badge. The label also has to be spelled exactly, with no extra spaces, to reach the first two pairs.

I want the caller to be able to pass the two colours directly, next to the label, when it builds the adapter. I add a second constructor that takes the context, the list, the label, a background colour int and a text colour int. It delegates to the existing three-argument constructor, stores the two ints and sets a boolean marking that custom colours are present. Colour ints are the natural currency here because the bind code already ends up calling `setBackgroundColor` and `setTextColor` with ints. A caller can produce them with `Color.parseColor` or any other source.

In `onBindViewHolder` the custom pair takes priority. If the flag is set, the badge gets the stored ints. Otherwise the existing chain runs unchanged, as an else-if continuation. I keep the flag separate rather than treating some sentinel colour value as "unset", because every int is a valid colour, including 0 for transparent. A caller who really wants a transparent background must not be silently sent to the label-based pair.

I considered a setter that changes colours after construction. The label itself is fixed at construction, though, and changing colours later would also require refreshing the list. Keeping both choices in the constructor matches how the label already works and avoids touching list-refresh behaviour. I also considered turning the label matching into a lookup table. That would still tie colours to exact label text, which is the awkwardness I want callers to be able to step around, so I leave the matching as it is for the default path.

For existing callers nothing changes. The fragment's `new PauseRecoveryAdapter(c,data,"暂停恢复")` still goes through the three-argument constructor. The flag stays false, the chain runs, and 暂停恢复 still yields background #F6CEF2 and text #F38DE0. Under the new constructor, a call with label 随访 and, say, `Color.parseColor("#FFFFFF")` and `Color.parseColor("#000000")` binds the badge white with black text, where today 随访 would always give #F7E4D5 and #F8CA9A. On the custom path `text.equals` is never reached. The null rule in the field's comment still describes the default path correctly, so I leave that comment alone.

Two comments have to follow the code. The file header says the label "also chooses the badge colours during binding", which is now only true when no colours were supplied. The comment above the colour chain says the label chooses the pair, and it should now say that supplied colours win first. I update both, and I document the new fields and constructor in the same style as the existing field comment.

A test should pin down both paths. With the three-argument constructor, each of 随访, 医学确认 and another label binds to its existing pair. With the five-argument constructor, a label that would normally match a branch, such as 医学确认, binds to the supplied colours instead. Passing 0 as the background colour should still count as a custom choice rather than falling back to the label pair.

@@ -1,7 +1,8 @@
 /*
  * Lists follow-up patients, each row with an avatar, name, project, gender and age, date, and one
- * badge. The badge label is the same text for every row. That text is fixed at construction and
- * also chooses the badge colours during binding. ViewHolderAdapter creates rows through
+ * badge. The badge label is the same text for every row. That text is fixed at construction and,
+ * unless the caller supplies its own badge colours at construction, also chooses the badge colours
+ * during binding. ViewHolderAdapter creates rows through
  * onCreateViewHolder and fills them through onBindViewHolder with the item at each position.
  */
 package com.telnelia.doctor.modules.followup.adapter;
@@ -29,10 +30,30 @@
      */
     private String text;
 
+    /**
+     * Whether the caller supplied its own badge colours. When true, badgeBackgroundColor and
+     * badgeTextColor are used for every row instead of the colours chosen by the label.
+     */
+    private boolean hasCustomBadgeColors;
+    private int badgeBackgroundColor;
+    private int badgeTextColor;
+
     public PauseRecoveryAdapter(Context context, List<FollowListBean> list, String text) {
         super(context, list);
         this.text = text;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but every badge uses the given colour ints instead of
+     * the pair chosen by the label.
+     */
+    public PauseRecoveryAdapter(Context context, List<FollowListBean> list, String text,
+                                int badgeBackgroundColor, int badgeTextColor) {
+        this(context, list, text);
+        this.badgeBackgroundColor = badgeBackgroundColor;
+        this.badgeTextColor = badgeTextColor;
+        this.hasCustomBadgeColors = true;
     }
 
     @Override
@@ -52,10 +73,14 @@
         viewHolder.date.setText(item.date);
         viewHolder.which.setText(text);
 
-        // The label chooses the badge colour pair. 随访 (follow-up) and 医学确认 (medical confirmation)
-        // each have their own pair, and any other label takes the last pair. The match is exact,
-        // so a label with extra spaces also gets the last pair.
-        if (text.equals("随访")){
+        // Colours supplied at construction win. Otherwise the label chooses the badge colour pair.
+        // 随访 (follow-up) and 医学确认 (medical confirmation) each have their own pair, and any other
+        // label takes the last pair. The match is exact, so a label with extra spaces also gets the
+        // last pair.
+        if (hasCustomBadgeColors){
+            viewHolder.which.setBackgroundColor(badgeBackgroundColor);
+            viewHolder.which.setTextColor(badgeTextColor);
+        }else if (text.equals("随访")){
             viewHolder.which.setBackgroundColor(Color.parseColor("#F7E4D5"));
             viewHolder.which.setTextColor(Color.parseColor("#F8CA9A"));
         }else if (text.equals("医学确认")){
